The online exam test submits the multiple-choice question and never goes back to it, so ticks that get lost on return would go unnoticed. It should also cover a student on the third question revisiting both earlier ones through the status grid, finding the answers kept, and carrying on.

At present the test ticks the first and fourth boxes, submits, checks that only the subjective answer view is on screen and starts typing. Nothing between that submit and the typed text looks at the multiple-choice card again. A student who is unsure about an earlier answer does exactly that, and a multiple-choice question is the more fragile case because several boxes have to survive together.

I put the revisit right after the subjective card appears, because both earlier questions are answered by then and no text has been entered yet. A separate test would have to repeat the login and the first two answers, and it would probably leave a partly taken exam on the test server. From the third question I tap row 0 of the grid, then row 1, so the grid is used once to go back and once to go forward between cards of different types. After each tap the existing one-card check runs, followed by the checked state of the options chosen earlier. Submitting question 2 again has to lead to the subjective card, so the rest of the flow continues from the same point as today.

Suppose the app cleared the fourth box when question 2 comes back. Under the present lines the test never sees it, since the card is not reopened after its submit. Under the new lines the assertion on CB_Answer_4 gets false and fails. With both boxes kept, both assertions hold and the second submit waits for CV_Subjective_type_question again. The second submit also sends the same choice twice, so the sheet's expected "Whale, Bat" now covers a repeated submission too.

The box assertions need a CheckBox cast and therefore its import. I assume that a grid tap swaps the cards at once, so I check without waiting; if the switch turns out to be delayed, those checks would need a wait. I check only the two ticked boxes, because a stray extra tick should show up in the sheet's text.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -106,6 +107,19 @@
         // Two boxes, the first and the fourth, are ticked; the sheet lists them as "Whale, Bat".
         test.findViewById(R.id.CB_Answer_4).performClick();
         submit(test, R.id.CV_Subjective_type_question);
+        // From the third question the status grid reaches both earlier ones: back to question 1,
+        // which still has its option selected,
+        item(test.RV_nav_Answers_status, 0).findViewById(R.id.tv_question_no).performClick();
+        onlyShown(test, R.id.RB_Answer_1);
+        assertTrue(((RadioButton) test.findViewById(R.id.RB_Answer_2)).isChecked());
+        // and from there forward to question 2, which still has both boxes ticked.
+        item(test.RV_nav_Answers_status, 1).findViewById(R.id.tv_question_no).performClick();
+        onlyShown(test, R.id.CB_Answer_1);
+        assertTrue(((CheckBox) test.findViewById(R.id.CB_Answer_1)).isChecked());
+        assertTrue(((CheckBox) test.findViewById(R.id.CB_Answer_4)).isChecked());
+        // Submitting question 2 again, unchanged, leads on to the subjective card; the answer sheet
+        // below must still list each choice once.
+        submit(test, R.id.CV_Subjective_type_question);
         onlyShown(test, R.id.et_messgae_desc);
         ((EditText) test.findViewById(R.id.et_messgae_desc)).setText("Water evaporates, forms clouds and falls as rain.");
         test.findViewById(R.id.iv_Attachments).performClick();
